The roster helpers in the studio test base only cope with rows that are already laid out on screen. Asking for a row below the fold, or listing the names of a longer roster, ends in a bare NullPointerException rather than a readable failure. Tests must also pick rows by hard-coded positions, so they break whenever the roster order shifts. Any row of the roster should be reachable, wherever it sits in the list. Tests should be able to find a master's row by the name shown on it, and a missing row should fail with a message saying what the roster holds.

Today `row(b, position)` idles the main looper and asks `containerMasters` for the view holder at that adapter position with `findViewHolderForAdapterPosition`. It then hands `holder.itemView` straight to `DataBindingUtil.getBinding`. A RecyclerView only has holders for rows it has laid out. For a position past what fits on screen, the holder is null and the helper dies with a NullPointerException. The same happens for a position outside the adapter entirely, such as a row that was just removed. `names(b)` loops over every adapter position through `row`, so a roster longer than the screen breaks it the same way.

The second gap is how tests pick rows. A test that wants a particular master has to know that master's index. That index is a detail of server-side ordering, and the owner always comes first. A test that clicks `row(b, 1)` expecting a certain master quietly does the wrong thing if the order changes. Tests already compare `names(back)` against lists like "Anna Owner", "Kate Studio", so the name on the row is the natural handle.

I want `row` to bring the requested position into view before asking for its holder. `scrollToPosition` on the RecyclerView followed by `idle()` should give the layout pass a chance to run under Robolectric's paused looper, and the holder then exists. I considered forcing a very tall layout, or reading the adapter's data directly. Scrolling stays inside the public widget API and still returns a real bound row that tests can click. Reading the adapter would not give a view to click. Before scrolling I check the position against `getAdapter().getItemCount()`. Out of range, it throws an AssertionError naming the position and the count. If the holder is still null after scrolling, it throws an AssertionError saying the row could not be laid out. Either way a failure reads as a test failure, not a crash in the helper. I use AssertionError directly so no JUnit import is needed for this.

Scrolling has one side effect I need to contain. `names` visits every position, so afterwards the list sits at its last row. A test that calls `names` and then clicks something expecting the top of the list would see a different screen. So `names` scrolls back to position 0 once it has collected the texts, and only when there is at least one row. That way it leaves the list as it found it for the common case of a freshly opened roster.

For lookup by name I add `positionOf(b, name)`. It takes the list from `names(b)` and returns the index of the given name. If the name is absent, it throws an AssertionError that includes the whole list shown, which is the most useful thing to see when a roster assertion goes wrong. On top of it, `rowOf(b, name)` returns the bound row via `row(b, positionOf(b, name))`, so it gets the scrolling for free. Both are new names and nothing existing is renamed. `row(b, int)` and `names(b)` keep their signatures, and the existing test classes call them unchanged.

As an example, take a roster of "Anna Owner", "Kate Studio". Today and after the change, `row(b, 1)` returns Kate's row. The scroll is a no-op because the row is already visible. `names(b)` returns the same two-element list, and the list ends scrolled to 0, where it began. `row(b, 2)` today throws a NullPointerException from `holder.itemView`. With the new lines it throws "No row at position 2, the roster has 2". `positionOf(b, "Kate Studio")` gives 1, and `positionOf(b, "Olga Studio")` fails with "No row for Olga Studio among [Anna Owner, Kate Studio]".

One edge case is an empty adapter. `names` skips both the loop and the scroll back, and `positionOf` then reports the name missing among an empty list. Another is duplicate names. `positionOf` takes the first match from `indexOf`, which is adequate because test fixtures give masters distinct names. Since `rowOf` runs `names` first, every row gets bound once through `executePendingBindings` before the target is fetched. That costs a little time on long lists but keeps the texts current.

A test should pin down a roster with enough masters to overflow the screen. `names` there should return every master in order, and `rowOf` for the last one should return a row whose `getMaster()` matches. It should also check that `row` past the end fails with the count in its message.

@@ -101,10 +101,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row bound to this adapter position. */
+    /** The row bound to this adapter position, scrolled into view first so rows below the screen are bound too. */
     protected static ListItemMastersBinding row(FragmentMastersStudioBinding b, int position) {
         idle();
+        int count = b.containerMasters.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the roster has " + count);
+        }
+        b.containerMasters.scrollToPosition(position);
+        idle();
         RecyclerView.ViewHolder holder = b.containerMasters.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row at position " + position + " could not be laid out");
+        }
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
@@ -117,7 +126,27 @@
             row.executePendingBindings();
             out.add(row.masterName.getText().toString());
         }
+        if (!out.isEmpty()) {
+            // Leave the list at its top, as a freshly opened roster is.
+            b.containerMasters.scrollToPosition(0);
+            idle();
+        }
         return out;
+    }
+
+    /** The adapter position of the row showing this master's name. */
+    protected static int positionOf(FragmentMastersStudioBinding b, String name) {
+        List<String> shown = names(b);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row for " + name + " among " + shown);
+        }
+        return position;
+    }
+
+    /** The row showing this master's name, wherever it stands in the list. */
+    protected static ListItemMastersBinding rowOf(FragmentMastersStudioBinding b, String name) {
+        return row(b, positionOf(b, name));
     }
 
     protected static void idle() {
